The refund list query request takes any value for its coded filters. A time type outside 0 to 4, a refund type or refund way outside 0 to 2, or a refund status that is not a numeric code in the documented ranges (1-2105, 15020-15100, 15121) is stored and sent to the server without complaint. The likely result is a query that quietly returns nothing or the wrong refunds. These setters should reject undocumented codes when they are set, with a message that names the filter and the bad value. Null must still clear a filter, and every documented code must keep working.

This request class gathers the filters for a paged refund query. Four of those filters are closed code sets, and the field comments spell them out. `timeType` takes 0 to 4, for order, storage completion, expected shipping, payment and modification time. `refundType` takes 0 to 2, for refund without shipment, return with refund, and reshipment. `refundWay` takes 0 to 2, for original route, offline and coupon. `refundStatus` is a list of string codes in three documented bands: 1-2105 for unprocessed, 15020-15100 for cancelled, and 15121 for processed.

Today the setters for these fields only assign. The comment above `setRefundStatus` even states that no range check applies and that a status outside the documented ranges is kept unchanged. The class header says the same of every accessor. A caller who passes `refundType` 3, or a status of "15110", or a status of "processed", builds a request that looks valid and is posted to `/openApi/refund/refundListQuery` as it stands. What the server does with it is not under this class's control. The most probable outcome is an empty or unfiltered page, and nothing points back to the cause. That is the weakness I want to close. The request is the one place where these documented codes are known, so it is the right place to refuse the ones that are not documented.

I will check the value as each of the four setters is called. `setTimeType`, `setRefundType` and `setRefundWay` will pass their argument through one small helper. It accepts null, and any value from 0 up to a given maximum. Anything else raises an `IllegalArgumentException` whose message names the field, the allowed bounds and the value given. The maxima become named constants beside the fields: 4 for the time type and 2 for both refund type and refund way. That way the bound sits next to the documented meaning and is not repeated as a bare literal in three setters.

`setRefundStatus` needs a different check. The list may be null, which clears the filter as before, and it may be empty. Each element must be a documented status code. A null element is rejected. So is a string that is empty, longer than five characters, or that holds anything but ASCII digits. The rest is parsed and must fall in 1 to 2105, 15020 to 15100, or equal 15121. I test digits by hand before calling `Integer.parseInt`. The reason is that `parseInt` alone would accept "+15121" or "-5", and passing those to the server as-is is exactly what I am trying to stop. The five-character limit follows from 15121 being the longest documented code, and it also keeps the parse from overflowing.

I considered checking these values in the getters, or in one validation method run before sending. I don't know whether the base request or the client calls any such hook; that would have to be checked, and I would rather not depend on it. Checking in the setter puts the failure on the line that passed the bad value, which is the most useful place for it. It also needs nothing from outside this class.

I also considered normalising bad values instead of rejecting them, for example by dropping unknown statuses from the list. That would hide the mistake in a different way. A caller asking for statuses "15121" and "15110" would get only processed refunds and would not learn why. Rejecting the whole call is clearer.

I leave `platform` alone, though its comment also lists codes. That list has gaps, such as 24, and I cannot tell from here whether it is complete. A wrong guess would reject a platform the server accepts, so that filter keeps taking any value. The time range is also out of scope. Checking that `startTime` precedes `endTime` inside the setters would break a caller who moves a window forward by setting the new start before the new end. The comment on `getTimeType` that says nothing checks the order stays true, and I only add to it that the time type itself is now limited to 0 to 4.

Null keeps its current meaning everywhere. Every setter involved still stores null unchanged, so clearing a filter behaves as before. Documented codes are stored exactly as given. The status list is still stored by reference, as the setter comment elsewhere in the class promises. So a caller who adds to the list after setting it can still slip in an unchecked code. I state that limit in the `setRefundStatus` comment instead of switching to a copy, because taking a copy would change behaviour that callers may rely on.

Take `setRefundType(3)` as an example. Today it stores 3. With the change it throws `IllegalArgumentException` with "refundType must be between 0 and 2: 3", and the field keeps its previous value. `setRefundType(1)` and `setRefundType(null)` behave as before.

For the status list, `setRefundStatus(Arrays.asList("15121", "2000"))` is stored as today, since 15121 is the processed code and 2000 lies in 1-2105. `setRefundStatus(Arrays.asList("15121", "15110"))` is stored today. After the change it throws "refundStatus contains an undocumented code: 15110", because 15110 is above 15100 and is not 15121. "0", "" and " 15121" are rejected too: the first is below 1, the second is empty, and the third holds a space.

Two comments become false and two more have to be extended. The first is the class header's claim that every accessor only stores or returns. The second is the `setRefundStatus` comment saying no range check applies. The third is the `getTimeType` comment, which gains a note on the accepted time types. The fourth is the `getRefundStatus` comment, which I extend to say the strings must be digits in a documented band.

A caller will notice one thing: undocumented values for these four filters now fail with `IllegalArgumentException` at the moment they are set. The API path, the method type, the response class, the field names and the stored values for valid input all stay the same. No new public names are added; the helpers and constants are private.

A test should cover both edges of each numeric filter. For `timeType`, 0 and 4 must be accepted and -1 and 5 rejected. For `refundType` and `refundWay`, 0 and 2 must be accepted and -1 and 3 rejected. Null must be accepted for all three. For statuses, it should accept "1", "2105", "15020", "15100" and "15121". It should reject "0", "2106", "15019", "15101", "15120", "15122", "+15121", "abc", the empty string and a null element. A null list and an empty list must both be accepted. The test should also confirm that a rejected call leaves the earlier value in place, since each check runs before the assignment.

@@ -2,8 +2,10 @@
  * Gathers the filters for a paged refund list query, with paging inherited from PageBaseRequest.
  * The filters are buyer nick, platform code, single and multiple shop and mall ids, customer id,
  * receiver and seller contacts, trade and refund codes, a time type with a start and end, and
- * refund type, way and status list. Every accessor is written out by hand and only stores or
- * returns the value; the overrides fix the POST path and the response class.
+ * refund type, way and status list. Every accessor is written out by hand; the getters only
+ * return the value, and the setters for time type, refund type, refund way and refund status
+ * reject codes outside the documented ones before storing. The overrides fix the POST path and
+ * the response class.
  */
 package com.priralor.ecrp.opensdk.request.refund;
 
@@ -132,6 +134,26 @@
 	private Long shopId;
 
 	/**
+	 * Largest documented time type code; 0 up to this value is accepted.
+	 */
+	private static final int MAX_TIME_TYPE = 4;
+
+	/**
+	 * Largest documented refund type code; 0 up to this value is accepted.
+	 */
+	private static final int MAX_REFUND_TYPE = 2;
+
+	/**
+	 * Largest documented refund way code; 0 up to this value is accepted.
+	 */
+	private static final int MAX_REFUND_WAY = 2;
+
+	/**
+	 * Longest documented refund status code, 15121 having five digits.
+	 */
+	private static final int MAX_REFUND_STATUS_LENGTH = 5;
+
+	/**
 	 * The three IBaseRequest overrides are constant; the filter values never change the path or
 	 * method.
 	 */
@@ -200,7 +222,8 @@
 
 	/**
 	 * timeType, startTime and endTime are stored separately; nothing here checks that start
-	 * precedes end or that a time type accompanies the range.
+	 * precedes end or that a time type accompanies the range. The time type itself is limited to
+	 * the documented codes 0 to 4, or null.
 	 */
 	public Integer getTimeType() {
 		return timeType;
@@ -228,7 +251,7 @@
 
 	/**
 	 * Status codes are kept as strings, so a processed status is passed as "15121", not as an
-	 * integer.
+	 * integer. Each string holds only digits and lies in 1-2105, 15020-15100 or equals 15121.
 	 */
 	public List<String> getRefundStatus() {
 		return refundStatus;
@@ -287,7 +310,12 @@
 		this.outTradeId = outTradeId;
 	}
 
+	/**
+	 * Accepts null or a documented time type from 0 to 4; any other value raises
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setTimeType(Integer timeType) {
+		checkCode("timeType", timeType, MAX_TIME_TYPE);
 		this.timeType = timeType;
 	}
 
@@ -303,19 +331,39 @@
 		this.outRefundId = outRefundId;
 	}
 
+	/**
+	 * Accepts null or a documented refund type from 0 to 2; any other value raises
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setRefundType(Integer refundType) {
+		checkCode("refundType", refundType, MAX_REFUND_TYPE);
 		this.refundType = refundType;
 	}
 
+	/**
+	 * Accepts null or a documented refund way from 0 to 2; any other value raises
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setRefundWay(Integer refundWay) {
+		checkCode("refundWay", refundWay, MAX_REFUND_WAY);
 		this.refundWay = refundWay;
 	}
 
 	/**
-	 * As with the other setters, no range check applies; a status outside the documented ranges is
-	 * kept unchanged.
+	 * Accepts null, an empty list, or a list whose every element is a documented status code:
+	 * digits only, in 1-2105, 15020-15100 or equal to 15121. Any other element raises
+	 * IllegalArgumentException and leaves the current value in place. The list is still stored
+	 * by reference, so elements added to it afterwards are not checked.
 	 */
 	public void setRefundStatus(List<String> refundStatus) {
+		if (refundStatus != null) {
+			for (String status : refundStatus) {
+				if (!isDocumentedRefundStatus(status)) {
+					throw new IllegalArgumentException(
+							"refundStatus contains an undocumented code: " + status);
+				}
+			}
+		}
 		this.refundStatus = refundStatus;
 	}
 
@@ -324,5 +372,34 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Lets null through and rejects any code below 0 or above max.
+	 */
+	private static void checkCode(String name, Integer value, int max) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": "
+					+ value);
+		}
+	}
+
+	/**
+	 * Tells whether status is a digit string in one of the documented status ranges.
+	 */
+	private static boolean isDocumentedRefundStatus(String status) {
+		if (status == null || status.length() == 0
+				|| status.length() > MAX_REFUND_STATUS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int code = Integer.parseInt(status);
+		return (code >= 1 && code <= 2105) || (code >= 15020 && code <= 15100)
+				|| code == 15121;
+	}
+
 
 }
